The metered stream always prints its progress dots and its closing byte-count and rate report to standard output, and nothing lets a caller change that. A tool that writes its own data to standard output, such as piping a download through, gets its output mixed with dots and the summary line. Callers should be able to send the progress and the report to a print stream of their choice, such as standard error or a log. Existing constructors must keep printing to standard output exactly as today, and dots should show up promptly on any stream.

Today the stream has two places that produce output. The bytesRead method turns byte counts into dots, calling System.out.print for each dot and System.out.println after every dotsPerLine dots. The close method prints a newline to end any partial line and then one summary line: the rate message when timeOfLastRead minus timeOfFirstRead is above zero, or the plain byte-count message otherwise. Every one of those calls names System.out directly, and the constructors take only the input stream, a label and, in one of them, bytesPerDot and dotsPerLine. There is no way to point the output anywhere else.

That matters because a metered stream is most useful exactly where data is moving, and a command-line tool that copies data to standard output is one of those places. There, every dot and the summary line end up inside the payload. The need is simple: let the caller choose the print stream, and leave the existing behaviour alone for everyone who does not choose.

I will keep the three existing constructors as they are and add two more that also take a PrintStream. One takes the input stream, a label and the print stream, and uses BYTES_PER_DOT and DOTS_PER_LINE. The other matches the full four-argument constructor with the print stream appended. Their argument lists differ in length or type from the existing ones, so no present call can become ambiguous, and a call like new RateMeteredInputStream(in, "x") still resolves to the two-argument constructor.

The setup runs through the protected initialize(int, int, String), which subclasses may call or override, so I do not change its signature. Instead I add a four-argument initialize that also takes the print stream and does all the resetting, and the three-argument one just delegates to it with no stream. The fields are set exactly as before. The only extra assignment is the new protected output field.

One choice needs care. The obvious approach would be to have the old path store System.out in the field. But the present code reads System.out each time it prints. If a program calls System.setOut after building the stream, today's dots follow the new standard output. Capturing System.out at construction would quietly change that. So the field stays null when no stream is given, and a small protected getOutput method returns the field when it is set and System.out, as it is at that moment, otherwise. That keeps the old path identical. It also gives null passed to a new constructor a sensible meaning, standard output, rather than a NullPointerException on the first dot.

In bytesRead, the bookkeeping stays exactly as it is: total, dots, residue and this.count are computed before any printing. After that I return early when dots is zero or less, fetch the stream once into a local, and run the same loop against it. The early return skips nothing except the loop, which would have done nothing anyway, because the count is already added to this.count above it. I fetch the stream once so that a whole batch of dots goes to one stream.

Flushing is part of making the option work. System.out is normally set up to flush, but a caller's PrintStream may not be, or may wrap a buffered stream. Then the dots, which are printed without a newline most of the time, would sit in a buffer and the progress display would be useless. So after the loop I call flush on the stream. I do this only when at least one dot was printed, so that the many small reads that add no dot cost nothing extra. On System.out the flush changes no text, only when it appears.

In close, the same local-stream pattern replaces the three System.out calls: the leading newline, the rate message and the byte-count message. The message keys, their arguments and the time > 0 test are untouched, so the text is identical. After the if/else, still inside the !isClosed branch, I flush the stream so that the summary is not lost in a buffer if the caller exits soon after.

I deliberately do not close the print stream. It belongs to the caller, and closing it would break anyone who passes System.err. super.close() still closes only the wrapped input stream, as today. A comment says so, so that nobody adds a close later.

The header comment currently says the class prints dots to standard output. That becomes only the default, so I reword it to say the dots and report go to a print stream, which is standard output unless the caller supplies another. The rest of that comment stays true. The field gets its own short comment explaining that null means standard output.

Here is an example with the defaults, where BYTES_PER_DOT is 1024 and DOTS_PER_LINE is 32. A single read of 3000 bytes gives a total of 3000, so dots is 2 and residue is 952. Today ".." goes to System.out. With the new three-argument constructor given System.err, the same ".." goes to standard error, then it is flushed, and standard output receives nothing. Closing that stream after that single read gives a time of zero if the first and last timestamps match. Then a newline and the RateMeteredInputStream.bytes message with the label and 3000 go to standard error. Built with the old two-argument constructor, the same sequence prints to standard output exactly as it does now.

Here is a second case. A stream has residue 1000 and reads 10 more bytes. The total is 1010, dots is 0 and residue becomes 1010. Under both the old and the new lines nothing is printed. Under the new lines the method returns before looking up the stream, so no flush happens either.

Edge cases come next. The dotsOnLine counter and the line-wrapping behaviour are unchanged, so wrapping after 32 dots still applies on any stream. A subclass that overrides the three-argument initialize and sets its own fields still works, because the old constructors still call that method. It would only miss the new field, which stays null and so means standard output, as before. The isClosed flag still guards the report, so a second close prints nothing to any stream.

A test should pin several things down. Give the stream a PrintStream over a ByteArrayOutputStream and read 2048 bytes with 1024 bytes per dot. The buffer should then hold ".." before close, which shows the flush, and should gain a newline and the summary after close. It should show that System.out receives nothing in that run. It should check that the two-argument constructor still writes to whatever System.out is at print time, by calling System.setOut after construction. It should also check that closing does not close the supplied print stream, so that writing to it afterwards still works.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream and prints progress dots to standard output as bytes are read, then prints
- * a byte count and a transfer rate when the stream is closed. All three read methods record the
+ * Wraps an input stream and prints progress dots to a print stream as bytes are read, then prints
+ * a byte count and a transfer rate when the stream is closed. The dots and the report go to
+ * standard output unless the caller supplies another print stream. All three read methods record the
  * times of the first and last reads and pass the number of bytes read to bytesRead, which turns it
  * into dots. A call-depth counter makes sure bytes are counted once when one read method calls
  * another on the same object. The rate uses the time between the first and last reads, not the
@@ -11,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Date;
 
 public class RateMeteredInputStream extends FilterInputStream {
@@ -46,6 +48,12 @@
      * Depth of nested read calls on this object; only the outermost call counts bytes.
      */
     private int callLevel;
+
+    /**
+     * Where the dots and the closing report are printed; null means standard output, looked up
+     * each time something is printed.
+     */
+    protected PrintStream output;
 
     protected static final int BYTES_PER_DOT = 1024;
 
@@ -65,6 +73,22 @@
             int dotsPerLine) {
         super(inputStream);
         initialize(bytesPerDot, dotsPerLine, label);
+    }
+
+    /**
+     * Prints the dots and the closing report to the given print stream instead of standard
+     * output, for example System.err when standard output carries data of its own. A null print
+     * stream means standard output.
+     */
+    public RateMeteredInputStream(InputStream inputStream, String label, PrintStream output) {
+        super(inputStream);
+        initialize(BYTES_PER_DOT, DOTS_PER_LINE, label, output);
+    }
+
+    public RateMeteredInputStream(InputStream inputStream, String label, int bytesPerDot,
+            int dotsPerLine, PrintStream output) {
+        super(inputStream);
+        initialize(bytesPerDot, dotsPerLine, label, output);
     }
 
     /**
@@ -76,21 +100,37 @@
         int dots = total / bytesPerDot;
         residue = total % bytesPerDot;
         this.count += count;
+        if (dots <= 0) {
+            return;
+        }
+        PrintStream out = getOutput();
         while (dots-- > 0) {
-            System.out.print("."); //$NON-NLS-1$
+            out.print("."); //$NON-NLS-1$
             // After each dotsPerLine dots, a newline starts a fresh line.
             if (++dotsOnLine % dotsPerLine == 0) {
-                System.out.println();
+                out.println();
                 dotsOnLine = 0;
             }
         }
+        // A print stream without automatic flushing, or one over a buffered stream, could
+        // otherwise hold the dots back.
+        out.flush();
+    }
+
+    /**
+     * Returns the print stream for the dots and the report: the one given to a constructor, or
+     * standard output as it stands at the moment of printing when none was given.
+     */
+    protected PrintStream getOutput() {
+        return output != null ? output : System.out;
     }
 
     public void close() throws IOException {
         if (!isClosed) {
             isClosed = true;
             // Ends any partial line of dots so the summary starts on its own line.
-            System.out.println(); // Newline in case lines are being dotted out
+            PrintStream out = getOutput();
+            out.println(); // Newline in case lines are being dotted out
             long time = timeOfLastRead - timeOfFirstRead;
             // A time of zero, such as a single read or no reads at all, would divide by zero, so
             // only the count is printed.
@@ -98,20 +138,30 @@
                 // Milliseconds are turned into seconds. For example, 2048 bytes over 500 ms gives
                 // 2048 / 0.5 = 4096 bytes per second.
                 int bytesPerSecond = (int) (((float) count) / (((float) time) / 1000.0));
-                System.out.println(Msg.formatter.getString("RaterMeteredInputStream.bytes_in_ms", //$NON-NLS-1$
+                out.println(Msg.formatter.getString("RaterMeteredInputStream.bytes_in_ms", //$NON-NLS-1$
                         new Object[] {label, new Long(count), new Long(time), new Integer(bytesPerSecond)}));
             } else {
-                System.out.println(Msg.formatter.getString("RateMeteredInputStream.bytes", //$NON-NLS-1$
+                out.println(Msg.formatter.getString("RateMeteredInputStream.bytes", //$NON-NLS-1$
                         label, new Long(count)));
             }
+            // The print stream belongs to the caller, so it is flushed but never closed here.
+            out.flush();
         }
         super.close();
     }
 
     /**
-     * Resets every counter, so the stream starts with no bytes counted and no time recorded.
+     * Resets every counter and sends the dots and the report to standard output.
      */
     protected void initialize(int bytesPerDot, int dotsPerLine, String label) {
+        initialize(bytesPerDot, dotsPerLine, label, null);
+    }
+
+    /**
+     * Resets every counter, so the stream starts with no bytes counted and no time recorded, and
+     * sets the print stream that the dots and the report go to; null means standard output.
+     */
+    protected void initialize(int bytesPerDot, int dotsPerLine, String label, PrintStream output) {
         count = 0;
         residue = 0;
         timeOfFirstRead = 0;
@@ -122,6 +172,7 @@
         this.dotsPerLine = dotsPerLine;
         this.bytesPerDot = bytesPerDot;
         this.label = label;
+        this.output = output;
     }
 
     public int read(byte[] byteArray, int off, int len) throws IOException {
